This level's layout is written as 49 separate tile constructions plus hard-coded crate and player coordinates. That makes it hard to see the board's shape, easy to misplace a tile, and easy to let the tiles, crates, start position and size drift apart. I want the board described once, as a picture a person can read, with tiles, crates, player start, width and height all derived from it. The resulting level must be exactly the same as today. A malformed picture should fail loudly rather than quietly build a broken board.

Today `createTiles` builds the board with one `list.add` call per cell, forty-nine in all. They run row by row, y from 0 to 6 and x from 0 to 6, and each names its own coordinates. `createBoxes` separately hard-codes crates at (4,2) and (4,3). `createPlayer` hard-codes a start at (1,2). `getWidth` and `getHeight` each return a literal 7. Nothing ties these five facts together. The comments scattered through the list are there mostly to help a reader rebuild the picture in their head: row 1 open only at x 3 and 4, the targets at (3,2) and (3,4), the inner wall beside the second target.

That is the real weakness. The shape of the level exists only in the coordinates. To see it, you have to read the coordinates. To change it, you have to edit several calls and then check by hand that the crates still sit on floor, that the player still starts on floor and that the size still matches. A mistyped coordinate, say a second `WallTile(2, 4)`, compiles happily and silently produces a board with a duplicated cell and a missing one.

I want the board as a small text picture: one string per row, one character per cell, in the notation Sokoban-style games commonly use. `#` is a wall, a space is floor and `.` is a target. `$` is a crate standing on floor, `@` is the player standing on floor, `*` is a crate on a target and `+` is the player on a target. The picture becomes the single source of truth. Tiles come from walking it row by row. Crates come from collecting `$` and `*`, the player from `@` and `+`, and the width and height from the picture's dimensions.

The picture has to produce exactly the current level. Transcribing it gives "#######", "###  ##", "#@ .$##", "#   $ #", "# #.  #", "#     #", "#######". Row 2, for example, walks out as wall at (0,2), floor under the player at (1,2), floor at (2,2), target at (3,2), floor under the crate at (4,2), then walls at (5,2) and (6,2). That matches the present calls one for one. Row 4 gives wall, floor, the inner wall at (2,4), the target at (3,4), floor, floor, wall, which again matches. Because I walk y in the outer loop and x in the inner one, the list comes out in the same order as today. Anything downstream that indexes the list by `y * width + x` probably keeps working unchanged.

Crates and player are placed on floor today. That is why `$` and `@` map to `EmptyTile` in the tile pass, while `*` and `+` map to `TerminalTile`. Collecting crates in the same row-major scan yields (4,2) first and then (4,3), the order `createBoxes` returns now. The player scan finds exactly one `@`, at (1,2), and the facing stays `Position.Direction.DOWN`. The picture has no way to express a direction, so I keep that fixed and say so in a comment.

The picture has to be a static field, not an instance field. The base `Level` class probably calls these overrides from its own constructor, before any subclass instance fields would be assigned. A static array is initialised when the class loads, so `createTiles`, `createBoxes`, `createPlayer`, `getWidth` and `getHeight` can all read it safely whenever they are called. For the same reason the two helpers, one mapping a character to a tile and one finding every cell that holds any of a set of characters, are static and depend only on the picture.

I also considered keeping the explicit calls and only shortening them, for instance with a loop that writes walls around the border and fills the rest with floor before overriding a few cells. That saves lines, but it still hides the shape, and it keeps the crate and player coordinates duplicated away from the board. The text picture is the form a level designer would sketch anyway, and it makes the next level, or a change to this one, a matter of editing characters.

Failing loudly is part of the point. If a row's length differs from the width, `createTiles` throws an `IllegalStateException` naming the row and both lengths, instead of producing a ragged list whose indices no longer line up. An unrecognised character throws with the symbol and its coordinates. `createPlayer` throws unless exactly one `@` or `+` is present. Today none of these mistakes can be caught at all. The current picture satisfies every check, so none of the exceptions is ever thrown for this level, and the shipped behaviour does not change.

A few edge cases matter. The width is taken from the first row and every row is checked against it, so a trailing space dropped from one row is caught instead of shifting the board. A space is meaningful floor here, and the picture's rows are written in full to seven characters, so whitespace cannot be trimmed away silently. Zero or several crates are legal as far as this class is concerned. Whether a level is solvable is not something this file checks today either.

Several other things follow. The header comment describes the tile list and has to describe the picture and its symbols instead. The `getHeight` comment has to refer to the picture's rows. The inline comments about row 1, the targets and the inner wall go away with the calls they annotated, because the picture now shows those things directly. No new imports are needed: `ArrayList`, `List`, the tile classes, `Crate`, `Player` and `Position` are all still used. `LevelFactory` keeps constructing this level with `new LevelTwo()`, and every public method keeps its signature and its result.

A test should pin the equivalence down. `createTiles` should return 49 tiles, whose classes at indices 0, 17, 30 and 43 are `WallTile`, `TerminalTile`, `WallTile` and `WallTile`, for cells (0,0), (3,2), (2,4) and (1,6). The tiles under both crates and under the player should be `EmptyTile`. `createBoxes` should return crates at (4,2) then (4,3). `createPlayer` should return (1,2) facing down, and both `getWidth` and `getHeight` should be 7. Ideally a shared test would assert that every tile's coordinates equal its index in row-major order, since that is exactly the property the hand-written list could break.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed 7 by 7 board the same way as LevelOne. It lists 49 tiles row by row, with y from
- * 0 to 6 and x from 0 to 6. Walls form the border, and the board holds two TerminalTiles, two
- * crates placed on floor and a player start.
+ * Builds a fixed 7 by 7 board from a text picture, one string per row with y from 0 to 6 and one
+ * character per cell with x from 0 to 6. Symbols: '#' wall, ' ' floor, '.' target, '$' crate on
+ * floor, '*' crate on target, '@' player on floor, '+' player on target. Tiles are produced row by
+ * row; crates and the player start are read from the same picture, as are width and height.
  */
 package hu.dalnelio.development.boxmovergame.levels;
 
@@ -18,87 +19,88 @@
 
 public class LevelTwo extends Level {
 
+    private static final String[] MAP = {
+        "#######",
+        "###  ##",
+        "#@ .$##",
+        "#   $ #",
+        "# #.  #",
+        "#     #",
+        "#######"
+    };
+
+    private static Tile tileFor(char symbol, int x, int y) {
+        switch (symbol) {
+            case '#':
+                return new WallTile(x, y);
+            case '.':
+            case '*':
+            case '+':
+                return new TerminalTile(x, y);
+            case ' ':
+            case '$':
+            case '@':
+                return new EmptyTile(x, y);
+            default:
+                throw new IllegalStateException("Unknown symbol '" + symbol + "' at (" + x + "," + y + ")");
+        }
+    }
+
+    private static List<int[]> findCells(String symbols) {
+        List<int[]> cells = new ArrayList<>();
+        for (int y = 0; y < MAP.length; y++) {
+            for (int x = 0; x < MAP[y].length(); x++) {
+                if (symbols.indexOf(MAP[y].charAt(x)) >= 0) {
+                    cells.add(new int[] {x, y});
+                }
+            }
+        }
+        return cells;
+    }
+
     @Override
     public List<Tile> createTiles() {
         List<Tile> list = new ArrayList<>();
-        list.add(new WallTile(0, 0));
-        list.add(new WallTile(1, 0));
-        list.add(new WallTile(2, 0));
-        list.add(new WallTile(3, 0));
-        list.add(new WallTile(4, 0));
-        list.add(new WallTile(5, 0));
-        list.add(new WallTile(6, 0));
-        // Row 1 is open only at x 3 and x 4.
-        list.add(new WallTile(0, 1));
-        list.add(new WallTile(1, 1));
-        list.add(new WallTile(2, 1));
-        list.add(new EmptyTile(3, 1));
-        list.add(new EmptyTile(4, 1));
-        list.add(new WallTile(5, 1));
-        list.add(new WallTile(6, 1));
-        list.add(new WallTile(0, 2));
-        list.add(new EmptyTile(1, 2));
-        list.add(new EmptyTile(2, 2));
-        // First target; the second is two rows down at (3,4).
-        list.add(new TerminalTile(3, 2));
-        list.add(new EmptyTile(4, 2));
-        list.add(new WallTile(5, 2));
-        list.add(new WallTile(6, 2));
-        list.add(new WallTile(0, 3));
-        list.add(new EmptyTile(1, 3));
-        list.add(new EmptyTile(2, 3));
-        list.add(new EmptyTile(3, 3));
-        list.add(new EmptyTile(4, 3));
-        list.add(new EmptyTile(5, 3));
-        list.add(new WallTile(6, 3));
-        list.add(new WallTile(0, 4));
-        list.add(new EmptyTile(1, 4));
-        // An inner wall at (2,4) stands beside the second target at (3,4).
-        list.add(new WallTile(2, 4));
-        list.add(new TerminalTile(3, 4));
-        list.add(new EmptyTile(4, 4));
-        list.add(new EmptyTile(5, 4));
-        list.add(new WallTile(6, 4));
-        list.add(new WallTile(0, 5));
-        list.add(new EmptyTile(1, 5));
-        list.add(new EmptyTile(2, 5));
-        list.add(new EmptyTile(3, 5));
-        list.add(new EmptyTile(4, 5));
-        list.add(new EmptyTile(5, 5));
-        list.add(new WallTile(6, 5));
-        list.add(new WallTile(0, 6));
-        list.add(new WallTile(1, 6));
-        list.add(new WallTile(2, 6));
-        list.add(new WallTile(3, 6));
-        list.add(new WallTile(4, 6));
-        list.add(new WallTile(5, 6));
-        list.add(new WallTile(6, 6));
+        for (int y = 0; y < getHeight(); y++) {
+            String row = MAP[y];
+            if (row.length() != getWidth()) {
+                throw new IllegalStateException("Row " + y + " of the level map is " + row.length()
+                        + " wide, expected " + getWidth());
+            }
+            for (int x = 0; x < getWidth(); x++) {
+                list.add(tileFor(row.charAt(x), x, y));
+            }
+        }
         return list;
     }
 
     @Override
     public List<Crate> createBoxes() {
         List<Crate> crates = new ArrayList<>();
-        // (4,2) sits beside the target at (3,2); (4,3) sits directly below that crate.
-        crates.add(new Crate(4, 2));
-        crates.add(new Crate(4, 3));
+        for (int[] cell : findCells("$*")) {
+            crates.add(new Crate(cell[0], cell[1]));
+        }
         return crates;
     }
 
     @Override
     public Player createPlayer() {
-        // Starts on floor at (1,2), facing down.
-        return new Player(1, 2, Position.Direction.DOWN);
+        List<int[]> starts = findCells("@+");
+        if (starts.size() != 1) {
+            throw new IllegalStateException("The level map needs exactly one player start, found " + starts.size());
+        }
+        // The map cannot express facing, so the player always starts facing down.
+        return new Player(starts.get(0)[0], starts.get(0)[1], Position.Direction.DOWN);
     }
 
     @Override
     public int getWidth() {
-        return 7;
+        return MAP[0].length();
     }
 
     @Override
     public int getHeight() {
-        // Seven rows, y 0 to 6, one more than LevelOne.
-        return 7;
+        // One row per string in MAP: seven rows, y 0 to 6.
+        return MAP.length;
     }
 }
